The grades screen always has the same fixed title, however many grades the user has. To learn the total, the user has to scroll through the whole list and count, and a refresh that brings in one more grade is easy to miss. Please show the number of grades in parentheses after the screen name, and keep it in step with the list whenever a new list arrives. While no grades have been loaded, or when the user has none, the title should stay the plain screen name, because the empty-state message already covers that case.

The title is set exactly once per view creation, with setTitle(getString(R.string.grades)) just before onCreateView returns binding.root. Nothing touches it after that. The observer on gradeList refills gradesAdapter with each list it receives and does nothing else, so the size of that list is known at that point and then ignored. The user gets the rows but no total, and the only way to find it is to scroll to the end and count.

The total matters most when the list changes. Each view creation calls getGrades(), so a list that is already on screen can be replaced by a longer one. If the new grade lands outside the visible rows, neither the rows on screen nor the title tell the user that anything has changed. A count in the title makes the difference noticeable without any extra control on the screen.

I put the count in the title because the fragment already owns that text and the list already reaches the fragment. A separate label or a header row would need a layout change and probably a new string for each language. The title needs only the existing R.string.grades and a number. The pattern "%s (%d)" contains no words, so nothing has to be translated. Kotlin's format uses the default locale, so the digits follow the user's locale. The screen name is passed as an argument and is not part of the pattern, so a percent sign in a translation does no harm.

The update belongs in the existing gradeList observer, right after gradesAdapter.update(it). Both calls then work from the same list, and the rows and the number cannot disagree. The alternative would be to react to the event that getGrades() returns, but that event reports the outcome of a request, while gradeList is what the adapter actually displays. If a request fails and gradeList keeps its previous list, which is probably what happens, the title keeps the matching count as well. The observer is also tied to viewLifecycleOwner, so it cannot change the title after this view is destroyed, when another screen may be using the title bar.

The call in onCreateView still has to exist, because the observer stays silent until there is a list, and the screen needs a title during the first load. I start it from gradeList.value, falling back to 0 when there is no value. On a first visit this gives the plain screen name, exactly as now. When the view is created again while the view model still holds a list, the title has the right count from the beginning and does not depend on the observer to correct it.

Zero needs a decision of its own. A title ending in "(0)" would be wrong during the first load, since at that moment the number is not known, and it would only repeat the empty-state message once an empty list has arrived. Both cases therefore show the plain screen name, and only a count above 0 adds the parentheses. This also means that a list which shrinks to empty loses its number again, because every delivery sets the whole title anew.

Suppose R.string.grades resolves to "Grades". With a list of 12 grades, the present lines leave the title at "Grades", and the new ones set it to "Grades (12)" when the observer runs. If the refresh then delivers 13 grades, the title today is still "Grades", and afterwards it becomes "Grades (13)". With an empty list the result is "Grades" both before and after. With no list yet, currentGradeCount() returns 0 and the title is again "Grades".

One consequence is that setTitle now runs more than once for the same view: once in onCreateView and once for each list delivered. I expect it only to write the text into the title bar, but it still has to be checked that repeated calls have no other effect in the base class. The longer title should also be looked at on a narrow screen in the language with the longest screen name. The analytics title is a separate method that returns null, and it stays that way, so the count does not leak into the recorded screen data through it.

A test should drive gradeList with a fake view model and record the titles that are set. It should pin down the plain name before any value, the plain name for an empty list, "(1)" for a single grade as the lowest count that is shown, and a changed number when a second, longer list arrives. One more case should create the view while gradeList already holds a list, and expect the count in the very first title.

@@ -2,7 +2,8 @@
  * Shows the user's grades as a list, with an empty-state message when there are none. The list and
  * its empty flag both come from the view model's gradeList LiveData. onCreateView wires that data
  * to the adapter and the binding, then shows loading and starts the fetch. The fetch's result
- * event is observed with getResultEventEmptyObserver.
+ * event is observed with getResultEventEmptyObserver. The title shows the screen name, followed by
+ * the number of grades once there are any.
  */
 package com.norlebex.app.ui.profile.widgets.grades
 
@@ -23,6 +24,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GradesFragment : MainFragment() {
+
+    private companion object {
+        /**
+         * Title pattern used when there are grades: the screen name, then the number of grades.
+         */
+        const val TITLE_WITH_COUNT = "%s (%d)"
+    }
 
     /**
      *     Binded objects
@@ -47,17 +55,21 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = gradesAdapter
             }
-            // The adapter is refilled with every list posted to gradeList. Tying the observer to
+            // The adapter is refilled with every list posted to gradeList, and the count in the
+            // title is taken from the same list, so the two always agree. Tying the observer to
             // the view lifecycle drops it when the view is destroyed.
             viewModel.gradeList.observe(viewLifecycleOwner, Observer {
                 gradesAdapter.update(it)
+                updateTitle(it.size)
             })
         }
         showLoading()
         // Every time the view is created, this starts a new request and returns a new event
         // LiveData.
         viewModel.getGrades().observe(this, getResultEventEmptyObserver())
-        setTitle(getString(R.string.grades))
+        // The observer above stays silent until there is a list, so the title is set here as well.
+        // A list kept by the view model from an earlier view is counted right away.
+        updateTitle(currentGradeCount())
         return binding.root
     }
 
@@ -81,4 +93,26 @@
     override fun getAnalyticsTitle(): String? {
         return null
     }
+
+    /**
+     * The number of grades in the latest list, or 0 while no list has arrived yet.
+     */
+    private fun currentGradeCount(): Int {
+        return viewModel.gradeList.value?.size ?: 0
+    }
+
+    /**
+     * Sets the screen title for the given number of grades. Without grades the title is the plain
+     * screen name: before the first list the number is not known, and for an empty list the
+     * empty-state message already says that there are none.
+     */
+    private fun updateTitle(gradeCount: Int) {
+        val screenName = getString(R.string.grades)
+        val title = if (gradeCount > 0) {
+            TITLE_WITH_COUNT.format(screenName, gradeCount)
+        } else {
+            screenName
+        }
+        setTitle(title)
+    }
 }
